The home-screen widget shows the balance and the cashflow, but tapping either of them does nothing. Only the three quick-action buttons respond, and each one starts a specific action: add expense, add income or sync. A user who reads the balance and wants to see the details has to go and find the app icon instead.

Tapping the balance or the cashflow text should simply open the app, the way its launcher icon does, without starting any action. The three buttons must keep doing exactly what they do now.

The widget's RemoteViews get two texts, set through setTextViewText on widget_balance_text and widget_cashflow_text, and then the click handlers for the quick actions. The only views that receive setOnClickPendingIntent are widget_btn_expense, widget_btn_income and widget_btn_sync. The texts are the largest thing a user looks at, and they carry no click handler at all, so a tap on them has nothing to launch.

None of the existing handlers can be reused for this. Each button builds an Intent for MainActivity with ACTION_VIEW and a deep link naming an action. Attaching any of them to the balance would open the expense form, open the income form or start a sync, which is not what somebody tapping a number expects. I need an intent that opens MainActivity with no deep link.

The closest model for "just open the app" is the launcher icon, so the new intent uses ACTION_MAIN with CATEGORY_LAUNCHER and only FLAG_ACTIVITY_NEW_TASK. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP, which the buttons use. For a quick action, clearing down to MainActivity makes sense, because the user has asked for a new destination. For a plain open it would risk closing whatever is above MainActivity in a running task. With launcher-style values, Android normally brings an existing task forward in the state it was left in.

I could write this as a fourth standalone Intent and PendingIntent pair, but the three existing pairs already repeat the same MainActivity target, the same intent flags and the same PendingIntent flags. A fourth copy that differs only in the request code, the action, the category, the absent deep link and one flag would be easy to misread as a mistake. I prefer one private helper, createOpenAppPendingIntent, which takes a request code and an optional deep link. With a deep link it builds what the buttons build now, and without one it builds the launcher-style intent. The difference between the two cases then sits in one if/else.

The request code deserves attention. The buttons use 101, 102 and 103, and the texts get 104. The system compares PendingIntents by request code and by the intent's action, data, component and categories, so the new one would be distinct even with a shared code. Still, the present code gives every target its own number, and following that rule keeps the targets apart without anybody having to recall the matching rules. Both texts share the single PendingIntent with code 104, because they do the same thing.

Take the Add Expense button as an example of what must not move. Today it yields request code 101, ACTION_VIEW, the add_expense deep link, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Through the helper it passes 101 and the same add_expense string, takes the branch for a non-null deep link, and ends up with the same five things. Income with 102 and sync with 103 follow the same path with their own strings.

Now take a widget drawn with balanceText "$120.00" and cashflowText "5% net cashflow". At present a tap on "$120.00" starts nothing. With the new handler the tap sends the PendingIntent with code 104, whose intent has ACTION_MAIN, CATEGORY_LAUNCHER and no data, so MainActivity receives no action to run. A tap on "5% net cashflow" sends that same PendingIntent. The texts themselves are still written exactly as they are passed in.

The handlers belong in updateAppWidget, because that function builds the RemoteViews from scratch and replaces what the instance showed. A handler attached anywhere else would be lost at the next draw. The planned-payment worker refreshes the widgets through updateAllWidgets, and the sync publisher goes through updateAllWidgetsWithSnapshot. Neither has to change, since no parameter of updateAppWidget changes. A widget that is already on a home screen picks up the tap the next time it is drawn.

One edge case depends on the manifest. If the running task was started by a quick action, its first intent is an ACTION_VIEW one and does not match the launcher-style intent. Android may then place another MainActivity on top, unless the activity declares a launch mode such as singleTop or singleTask. The ordinary launcher icon behaves the same way in that situation, so the tap is no worse than the icon, but the launch mode still has to be checked.

I attach the handler to the two text views rather than to the whole widget background. These are the views this function already addresses by id, so the layout does not need a new id. The space around the texts stays inert, which also leaves a small margin against accidental taps near the buttons. If a larger target is wanted later, the same PendingIntent can be set on a container view.

The comments need to follow. The opening description mentions the texts and the three buttons but not what a tap does, so it gains a sentence on that, and so does the KDoc of updateAppWidget. The remark about request codes now has to cover 101 to 104 and belongs where the first code is used. The explanation of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves to the helper, where those flags are now written.

A test should apply the RemoteViews to a real view tree, for instance with Robolectric, and click each target. For both texts it should expect a start of MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER, null data and no FLAG_ACTIVITY_CLEAR_TOP. For each button it should expect ACTION_VIEW, the matching deep link and both activity flags, which pins down that sharing the helper has not changed them. A second draw with different texts should leave all five targets clickable, because every draw starts from a new RemoteViews.

@@ -1,5 +1,6 @@
 /*
  * Renders the home-screen widget's balance and cashflow texts and its three quick-action buttons.
+ * Tapping either text opens the app, and each button opens it on that button's own action.
  * Data flows from fetchLiveSnapshot, which pulls accounts, transactions, lock state and display
  * settings out of the global Koin container, into a WidgetSnapshotBuilder; the resulting texts go
  * through updateAppWidget to each widget instance. onUpdate and updateAllWidgets run that fetch on
@@ -177,7 +178,8 @@
 
         /**
          * Builds the widget's RemoteViews from scratch and pushes them for one id, replacing
-         * whatever that instance showed. The default texts apply when a caller passes none.
+         * whatever that instance showed. The default texts apply when a caller passes none. Both
+         * texts open the app as its launcher icon does, and each button opens its own action.
          */
         fun updateAppWidget(
             context: Context,
@@ -192,52 +194,69 @@
             views.setTextViewText(R.id.widget_balance_text, balanceText)
             views.setTextViewText(R.id.widget_cashflow_text, cashflowText)
 
+            // Tapping either text opens the app without starting an action. Request codes 101 to
+            // 103 give each button a PendingIntent of its own, and the two texts share 104.
+            val openAppPendingIntent = createOpenAppPendingIntent(context, 104)
+            views.setOnClickPendingIntent(R.id.widget_balance_text, openAppPendingIntent)
+            views.setOnClickPendingIntent(R.id.widget_cashflow_text, openAppPendingIntent)
+
             // Quick Action: Add Expense
-            val expenseIntent = Intent(context, MainActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse("melvotia://action/add_expense")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            // Request codes 101, 102 and 103 give each button a PendingIntent of its own.
-            // FLAG_UPDATE_CURRENT refreshes an existing one with this intent, and FLAG_IMMUTABLE
-            // stops the launcher from altering it.
-            val expensePendingIntent = PendingIntent.getActivity(
+            val expensePendingIntent = createOpenAppPendingIntent(
                 context,
                 101,
-                expenseIntent,
+                "melvotia://action/add_expense"
+            )
+            views.setOnClickPendingIntent(R.id.widget_btn_expense, expensePendingIntent)
+
+            // Quick Action: Add Income
+            val incomePendingIntent = createOpenAppPendingIntent(
+                context,
+                102,
+                "melvotia://action/add_income"
+            )
+            views.setOnClickPendingIntent(R.id.widget_btn_income, incomePendingIntent)
+
+            // Quick Action: Sync
+            val syncPendingIntent = createOpenAppPendingIntent(
+                context,
+                103,
+                "melvotia://action/sync"
+            )
+            views.setOnClickPendingIntent(R.id.widget_btn_sync, syncPendingIntent)
+
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Creates the PendingIntent that opens MainActivity from the widget. With a deep link the
+         * activity is asked to run that action; without one the app opens as from its launcher icon.
+         */
+        private fun createOpenAppPendingIntent(
+            context: Context,
+            requestCode: Int,
+            deepLink: String? = null
+        ): PendingIntent {
+            val intent = Intent(context, MainActivity::class.java).apply {
+                if (deepLink != null) {
+                    action = Intent.ACTION_VIEW
+                    data = Uri.parse(deepLink)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                } else {
+                    // No FLAG_ACTIVITY_CLEAR_TOP here, so a plain open does not ask for the
+                    // screens above MainActivity to be closed.
+                    action = Intent.ACTION_MAIN
+                    addCategory(Intent.CATEGORY_LAUNCHER)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            }
+            // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with this intent, and
+            // FLAG_IMMUTABLE stops the launcher from altering it.
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            views.setOnClickPendingIntent(R.id.widget_btn_expense, expensePendingIntent)
-
-            // Quick Action: Add Income
-            val incomeIntent = Intent(context, MainActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse("melvotia://action/add_income")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            val incomePendingIntent = PendingIntent.getActivity(
-                context,
-                102,
-                incomeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.widget_btn_income, incomePendingIntent)
-
-            // Quick Action: Sync
-            val syncIntent = Intent(context, MainActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse("melvotia://action/sync")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            val syncPendingIntent = PendingIntent.getActivity(
-                context,
-                103,
-                syncIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.widget_btn_sync, syncPendingIntent)
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 }
